When a context-menu row is opened with no event under it, it still shows the duration control, which has nothing to act on, followed by a divider. For menus opened on empty space this wastes room and offers a control that does nothing useful.

Callers should be able to ask for the duration section, along with its divider, to be left out whenever there is no event. Rows that have an event should be unchanged. Existing callers that do not ask for this must get exactly the row they get today.

Today `c` always emits five controls with four `ComposeUtils.RowDivider` calls between them: row anchor, column anchor, cursor, duration and options. The duration section reads `this.event`. It opens a group with `composer.W(1274467590, ...)`, keyed by the event's duration or by null when there is no event. Inside that group it calls `FlowJob.DurationControl` with that possibly null event, closes the group with `composer.p(false)`, and then draws a divider. Nothing in the class lets a caller drop that section. A menu built for an empty spot therefore always carries a duration control handed a null event.

I want a constructor option that hides the duration section when the event is null. The existing six-argument constructor has to keep working, so it becomes a delegating overload that passes false. A new seven-argument constructor takes the flag and stores it in a public final field, `hideDurationWithoutEvent`. That matches the other read-only fields, which are all public final.

The divider that follows the duration control has to go with it. Otherwise hiding the control would leave two dividers next to each other, between the cursor control and the options row. The divider before the duration section stays, because it now separates the cursor from the options. That keeps one divider between each pair of visible controls.

The composition structure needs care. Emitting the duration group only some of the time, with nothing around it, would make the sequence of groups differ between recompositions when the event appears or disappears. The code already uses `composer.W(key, data)` paired with `composer.p(false)` to bracket a keyed section. So I wrap the whole optional part in one more such bracket, keyed by `Boolean.valueOf(showDuration)` under a distinct key, 1274467591. Switching between the two layouts then replaces that outer group as a whole. The inner duration bracket stays exactly as it is, keyed by the event's duration, and its `W`/`p(false)` pair stays matched.

I considered checking only the flag, not the event. That would just be a way to never show duration, which callers could already get by building a different row. Tying the condition to `event == null` is what the task asks for. I also considered passing a different value into `DurationControl` instead of skipping it. That would depend on how `FlowJob` treats its arguments, which I would have to check, whereas leaving the section out is fully decided here.

Examples. First, event null and flag false, which is what every existing caller gets through the old constructor: `showDuration` is true because `!hideDurationWithoutEvent` holds. The row is the same five controls and four dividers as now, only with the duration section and its divider inside the extra group. Second, event null and flag true: `showDuration` is false. The row becomes row anchor, divider, column anchor, divider, cursor, divider, options, which is four controls and three dividers. Third, an event whose `getDuration()` is 480 and flag true: `showDuration` is true, and the inner group is keyed by 480 as before. The `changed` handling, the skip through `composer.S()`, and the `scopeChanged` value given to each divider are untouched.

I also update the header comment. It lists the constructor inputs and says the controls are emitted in order, so it should name the new flag and say that the duration control and its divider may be left out. The comment on the inner W/p bracket stays true, so I only re-indent it into the new block and add a comment explaining the outer group.

A test should compose the row four ways: with and without an event, each with the flag on and off. It should check that only the case with no event and the flag on lacks `DurationControl` and has three dividers instead of four. It should also check that recomposing from a null event to a real one, with the flag on, brings the duration control back in the same position, just before the options row.

@@ -1,9 +1,10 @@
 /*
  * Lays out one context-menu row against the row scope and composer passed to c. The row holds
  * FlowJob's row-anchor, column-anchor, cursor, duration and options controls, separated by
- * ComposeUtils.RowDivider calls. The view model, timeline, selection, event, options state and
- * enabled flag come from the constructor and are only read. The controls are emitted one after
- * another in the order written.
+ * ComposeUtils.RowDivider calls. The view model, timeline, selection, event, options state,
+ * enabled flag and hide-duration flag come from the constructor and are only read. The controls
+ * are emitted one after another in the order written. When the hide-duration flag is set and
+ * there is no event, the duration control and the divider after it are left out.
  */
 package app.compose.dialogs;
 
@@ -30,15 +31,22 @@
     public final Event event;
     public final OptionsState optionsState;
     public final boolean enabled;
+    public final boolean hideDurationWithoutEvent;
 
     public ContextMenuRowContent(SequencerViewModel viewModel, TimelineViewModel timeline, CursorSelection selection,
             Event event, OptionsState optionsState, boolean enabled) {
+        this(viewModel, timeline, selection, event, optionsState, enabled, false);
+    }
+
+    public ContextMenuRowContent(SequencerViewModel viewModel, TimelineViewModel timeline, CursorSelection selection,
+            Event event, OptionsState optionsState, boolean enabled, boolean hideDurationWithoutEvent) {
         this.viewModel = viewModel;
         this.timeline = timeline;
         this.selection = selection;
         this.event = event;
         this.optionsState = optionsState;
         this.enabled = enabled;
+        this.hideDurationWithoutEvent = hideDurationWithoutEvent;
     }
 
     @Override
@@ -68,16 +76,24 @@
             FlowJob.CursorControl(viewModel, this.selection, composer, 0);
             ComposeUtils.RowDivider(rowScope, composer, scopeChanged);
             Event event = this.event;
-            // W here and p(false) after DurationControl bracket the duration control. The bracket
-            // is keyed by the event's duration, or by null when there is no event, and the two
-            // calls stay paired around it.
-            composer.W(1274467590, event != null ? Integer.valueOf(event.getDuration()) : null);
-            j1_2 minZoom = (j1_2) timeline.minZoom;
-            // pendingPreset's value is cast to PresetKind, so it has to hold a PresetKind or null.
-            PresetKind preset = (PresetKind) timeline.pendingPreset.getValue();
-            FlowJob.DurationControl(viewModel, minZoom, preset, event, AppTheme.current().menu.durationStyle, composer, 0);
+            // The duration section and the divider after it are left out when
+            // hideDurationWithoutEvent is set and there is no event. The section sits in its own
+            // group keyed by whether it is shown, so switching layouts replaces the group whole.
+            boolean showDuration = event != null || !hideDurationWithoutEvent;
+            composer.W(1274467591, Boolean.valueOf(showDuration));
+            if (showDuration) {
+                // W here and p(false) after DurationControl bracket the duration control. The
+                // bracket is keyed by the event's duration, or by null when there is no event, and
+                // the two calls stay paired around it.
+                composer.W(1274467590, event != null ? Integer.valueOf(event.getDuration()) : null);
+                j1_2 minZoom = (j1_2) timeline.minZoom;
+                // pendingPreset's value is cast to PresetKind, so it has to hold a PresetKind or null.
+                PresetKind preset = (PresetKind) timeline.pendingPreset.getValue();
+                FlowJob.DurationControl(viewModel, minZoom, preset, event, AppTheme.current().menu.durationStyle, composer, 0);
+                composer.p(false);
+                ComposeUtils.RowDivider(rowScope, composer, scopeChanged);
+            }
             composer.p(false);
-            ComposeUtils.RowDivider(rowScope, composer, scopeChanged);
             o0_2 optionsStyle = AppTheme.current().menu.optionsStyle;
             FlowJob.OptionsRow(viewModel, optionsState, enabled, optionsStyle, composer, 0);
         } else {
